When a chat fragment is switched into one container of the drag room, every other container is cleared, except that the top container can be told to keep its fragment. The mask container has no such choice: opening a chat in the overlay or in the top container always tears down whatever chat sits in the mask, so it has to be rebuilt from scratch when the user comes back. Callers should be able to ask for the mask's fragment to be kept in the same way as top's. Callers that do not ask must behave exactly as they do today.

Today the task picks one of three containers from its flags, with overlay before mask and mask before top. It replaces whatever is in that container with a fresh ChatFragment and then walks the other two containers to detach their fragments. Each of the three detach steps compares the chosen id against one container's id. Only the top step has a second condition, `!keepTopFragment`, which comes from the `keepTop` field. The mask step and the overlay step detach unconditionally whenever their container was not the one chosen.

The existing comment before the top detach says as much: mask and overlay have no such flag. This is the gap. `keepTop` shows the author already needed to leave a container alone while another one is shown. The mask sits between overlay and top in the priority order, so it is the natural layer for a chat that should survive a short trip to the overlay. At the moment that chat is always detached.

The smallest coherent feature is a `keepMask` option that mirrors `keepTop` exactly. It is a public final boolean field next to `keepTop`. It is read into a local at the start of `run()` the same way `keepTopFragment` is, and it adds a `&& !keepMaskFragment` condition to the mask detach step. I keep the shape of the top condition on purpose, so that the two flags read alike and nobody has to guess whether they differ in meaning.

Compatibility matters because the room fragment builds this task with five positional arguments: `inOverlay`, the room fragment, `inMask`, the param data and `keepTop`. That call has to keep compiling and keep behaving the same. So I leave the five-argument constructor in place and make it delegate to a new six-argument constructor, passing `false` for `keepMask`. With `false` the new condition `!keepMaskFragment` is always true, so the mask step reduces to the same test it has now. Every existing caller gets today's behaviour.

I considered another approach: one "keep everything except the chosen container" flag, or a set of container ids to keep. The task already exposes per-container booleans as public final fields. A set would break that style and would also need a decision about how to name containers, which today are only binding views. A single catch-all flag would silently change what `keepTop` means when both are given. One more boolean is the least surprising choice.

Should overlay get a matching flag too? I don't think so. The overlay is the top-priority layer and the placeholder is hidden only while it is chosen. Leaving a stale overlay fragment attached under a newly shown top or mask chat would likely cover it. No flag here suggests that is wanted, so overlay keeps its unconditional detach. The comment before the top detach has to change, because it currently claims that both mask and overlay lack a flag. After the change that is true only of overlay.

The class header comment also becomes false. It says top keeps its fragment when `keepTop` is set and mentions nothing else being kept. I extend that sentence to cover mask and `keepMask`, and I reflow the rest of the paragraph so the lines stay within the width the file uses.

The worked-example comment before the container choice says `keepTop` plays no part in the choice. With a second keep flag the same holds for `keepMask`: neither flag is checked until after `replace` and `commitAllowingStateLoss`. I update that sentence so it names both, which stops a reader from assuming the new flag influences which container is picked.

Now the interactions. If `keepMask` is true and the mask is the chosen container, the flag has no effect. The mask step's first condition, `id != frameMask.getId()`, is false, and the fresh fragment has already gone in through `replace`. The keep flag only protects the mask when some other container is chosen, exactly as `keepTop` only protects top when top is not chosen. I document the field that way so nobody expects it to preserve the old mask fragment across a mask-to-mask switch.

Take one example with `inOverlay` true, `inMask` false, `keepTop` false and `keepMask` true. Under the present lines there is no `keepMask`, and the equivalent five-argument call chooses `frameOverlay`. It detaches top because the id differs and `keepTopFragment` is false. It detaches mask because the id differs. It skips overlay and sets `dragState` to -1. Under the new lines the same call made with the six-argument constructor still chooses overlay, still detaches top and still sets `dragState` to -1. The mask step now sees `!keepMaskFragment` as false, so the mask's fragment stays attached.

A second example: `inOverlay` false, `inMask` false, `keepTop` false, `keepMask` true. The top container is chosen. Top's own step is skipped because the id matches. Mask is kept because of the new flag, and overlay is detached. `dragState` becomes whatever `showMode` the placeholder reports, and it is not replaced by -1 because `overlay` is false. Under the present lines, and with `keepMask` false under the new ones, the mask would have been detached here.

The `dragState` bookkeeping and the placeholder visibility and height logic do not change. They depend only on the chosen id, on `overlay` and on the placeholder's `showMode`, and neither the new field nor the new condition touches them. The keyboard hiding and the fragment transaction on the parent fragment manager are also untouched. What `detachFragment` does with an empty container is probably a no-op, judging by how it is already called on containers that may hold nothing. That still has to be checked, but skipping the call can only be safer than making it.

Tests should check that the five-argument constructor yields `keepMask == false` and that, for every combination of `inOverlay`, `inMask` and `keepTop`, the set of detached container ids matches today's. With `keepMask` true, they should check that the mask id is never passed to `detachFragment` when overlay or top is chosen. They should also check that choosing the mask still replaces its fragment. Each combination should further confirm that `dragState` comes out as before, -1 for overlay and the placeholder's `showMode` otherwise.

Finally, the Kotlin call site does not need to change. If the room later wants to keep the mask during an overlay switch, it can pass a sixth argument. Until then the delegating constructor keeps its behaviour identical, and the new field is public and final like its siblings, so anything that inspects the task sees a consistent shape.

@@ -4,8 +4,9 @@
  * before top. It then sets the placeholder's visibility and height, builds the fragment with the
  * param data and the room's listener, and swaps it into the container through the parent fragment
  * manager. Afterwards it detaches the fragments in the containers it did not choose, though top
- * keeps its fragment when keepTop is set. Finally it records the placeholder show mode in the
- * shared static dragState, or -1 for overlay.
+ * keeps its fragment when keepTop is set and mask keeps its fragment when keepMask is set.
+ * Finally it records the placeholder show mode in the shared static dragState, or -1 for
+ * overlay.
  */
 package app.chatroom.fragment;
 
@@ -37,13 +38,27 @@
      * When true, the top container keeps its fragment even when another container is chosen.
      */
     public final boolean keepTop;
-
+    /**
+     * When true, the mask container keeps its fragment even when another container is chosen. It
+     * has no effect when mask itself is chosen, since the new fragment replaces whatever is there.
+     */
+    public final boolean keepMask;
+
+    /**
+     * Builds a task that detaches the mask container's fragment whenever another container is
+     * chosen, as if keepMask were false.
+     */
     public ChatTabSwitchTask(boolean inOverlay, ChatRoomFragment chatRoomFragment, boolean inMask, ChatFragment.ChatParamData chatParamData, boolean keepTop) {
+        this(inOverlay, chatRoomFragment, inMask, chatParamData, keepTop, false);
+    }
+
+    public ChatTabSwitchTask(boolean inOverlay, ChatRoomFragment chatRoomFragment, boolean inMask, ChatFragment.ChatParamData chatParamData, boolean keepTop, boolean keepMask) {
         this.inOverlay = inOverlay;
         this.fragment = chatRoomFragment;
         this.inMask = inMask;
         this.paramData = chatParamData;
         this.keepTop = keepTop;
+        this.keepMask = keepMask;
     }
 
     @Override
@@ -54,11 +69,12 @@
         boolean mask = this.inMask;
         ChatFragment.ChatParamData chatParamData = this.paramData;
         boolean keepTopFragment = this.keepTop;
+        boolean keepMaskFragment = this.keepMask;
         int previousState = ChatRoomFragment.dragState;
         Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
         Intrinsics.checkNotNullParameter(chatParamData, "$chatParamData");
-        // Worked example: inOverlay false and inMask true picks frameMask, and keepTop plays no
-        // part in this choice.
+        // Worked example: inOverlay false and inMask true picks frameMask, and neither keepTop nor
+        // keepMask plays any part in this choice.
         if (overlay) {
             DragRoomBinding dragRoomBinding = chatRoomFragment.binding;
             if (dragRoomBinding != null) {
@@ -141,8 +157,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Top is detached only when another container was chosen and keepTop is false. Mask and
-        // overlay have no such flag, so each is detached whenever it is not the chosen container.
+        // Top is detached only when another container was chosen and keepTop is false, and mask
+        // likewise only when another container was chosen and keepMask is false. Overlay has no
+        // such flag, so it is detached whenever it is not the chosen container.
         if (id != dragRoomBinding8.frameTop.getId() && !keepTopFragment) {
             DragRoomBinding dragRoomBinding9 = chatRoomFragment.binding;
             if (dragRoomBinding9 != null) {
@@ -157,7 +174,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (id != dragRoomBinding10.frameMask.getId()) {
+        if (id != dragRoomBinding10.frameMask.getId() && !keepMaskFragment) {
             DragRoomBinding dragRoomBinding11 = chatRoomFragment.binding;
             if (dragRoomBinding11 != null) {
                 chatRoomFragment.detachFragment(dragRoomBinding11.frameMask.getId());
